The harness in StartApp loses the back stack. When the app opens another of its own screens, the screen underneath is stopped and then forgotten. When the new screen finishes on its own, for example after a back press, the harness keeps it as the current activity, already destroyed. The report then prints it as "(finished)", and later taps and lookups reach a dead screen.

On a device, the screen underneath would come back. The harness should do the same, so that runs and tests can go on after leaving a second screen. A new launch should also tear down every screen still held.

Today settle drains getNextStartedActivity each round. For an intent aimed at this package, it pauses and stops the current controller and destroys it only if it is finishing. It then overwrites controller with a new one built from the intent. A screen that was not finishing simply drops out of reach: it stays stopped and is never destroyed. At the end of the round, an activity that is finishing but not destroyed gets pause, stop and destroy, and controller keeps pointing at it.

Those two behaviours together break the ordinary path of opening a second screen and leaving it. Take aval starting search, then "key back". The back press makes search finish. On that settle, no intent arrives, so the final check destroys search, and current() still returns search. The report prints "activity: search (finished)". view() looks up search's fields, and a following "tap" reaches a destroyed activity's views. On Android, aval would be restarted and resumed instead.

The fix is to remember the screens left behind. When an activity of this package starts another while it is not finishing, I push its controller onto a deque instead of dropping it. When the one in front finishes without starting anything, it is destroyed as now. Then, while the current one is destroyed and the deque is not empty, I pop the latest and bring it back with restart and resume. I use restart rather than calling start again because Robolectric's restart probably runs Activity's performRestart, which on every recent API level also performs the start. A second start call could therefore run onStart twice. That assumption about the Robolectric version still has to be checked, but restart().resume() is the shape that matches the stopped-to-resumed path on a device.

A popped activity may itself be finishing. Code could have called finish on it after it went to the back. It is already stopped, so I only destroy it and let the loop pop the next one. If the deque runs empty, controller stays on the destroyed bottom activity. The report then prints "(finished)" exactly as today, which is right when aval itself is left with back and the app ends.

Building aval anew on a back press is the obvious alternative, and it is wrong. A rebuilt activity would lose whatever state the stopped one holds, and onCreate would run again on a module whose isFirst flag is already cleared. Keeping the actual stopped controller is what the platform does.

launch has to change too. It destroys the previous activity only if it is still alive. With a back stack, stopped activities may sit behind it, and a new process must not leave them half-alive. After dealing with the current one, I pop every held controller and destroy those not yet destroyed. They are already paused and stopped, so destroy alone is the right next step. The receivers are removed by the existing loop regardless. The javadoc on controller also needs updating, because settle no longer only replaces it on a start: it also swaps in the screen behind when the front one finishes. The comment in settle about the old activity being destroyed only if finishing gets the "otherwise it waits behind" half added.

Nothing changes for an activity of this package that starts another while finishing. It is destroyed and not pushed, so a screen that finishes itself and reopens aval through an intent, as search probably does after a pick, still ends with a freshly built aval in front. Outside intents, toasts and service calls are untouched.

A test should open search from aval, send "key back", and assert that current() is the original aval instance, not destroyed and not finishing. It should also check that a later view lookup and tap work on it. A second case should call launch while search is in front and check that the aval left behind is destroyed.

@@ -50,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,9 +72,14 @@
 	public FrontendServices service;
 	/**
 	 * The activity now in front. settle replaces it whenever the app starts another activity of
-	 * its own package.
+	 * its own package, and brings back the one left behind when it finishes.
 	 */
 	public ActivityController<? extends Activity> controller;
+	/**
+	 * Activities of this package that were left stopped, not finished, when the app started
+	 * another of its own; the latest is first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
 	/**
 	 * Intents the app started for other packages, in the order they were sent, so that tests can
 	 * index them: 0 is the first since the instance was made.
@@ -112,9 +119,14 @@
 	// from their first state.
 	public void launch() throws Exception {
 		// Destroys the previous activity only if it is still alive, because destroying it twice
-		// would fail.
+		// would fail. The ones left stopped behind it are destroyed too.
 		if (controller != null && !current().isDestroyed())
 			controller.pause().stop().destroy();
+		while (!behind.isEmpty()) {
+			ActivityController<? extends Activity> old = behind.pop();
+			if (!old.get().isDestroyed())
+				old.destroy();
+		}
 		// Removes every registered receiver, so that receivers of the old activity don't react to
 		// the connectivity broadcast sent below.
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
@@ -250,21 +262,32 @@
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				// An activity of this package replaces the current one. The old one is paused and
-				// stopped, and it is destroyed only if it is finishing. The new one is built from
-				// the sent intent, so its extras reach it.
+				// stopped, and it is destroyed only if it is finishing; otherwise it waits behind
+				// the new one. The new one is built from the sent intent, so its extras reach it.
 				if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 					controller.pause().stop();
 					if (current().isFinishing())
 						controller.destroy();
+					else
+						behind.push(controller);
 					controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 				} else {
 					// Any other intent is only recorded for report and the tests.
 					outside.add(next);
 				}
 			}
-			// Handles an activity that finished without starting another one.
+			// Handles an activity that finished without starting another one: it is destroyed,
+			// and the latest one left behind comes back to the front, restarted and resumed. One
+			// that was finished while behind is only destroyed, and the next is tried.
 			if (current().isFinishing() && !current().isDestroyed())
 				controller.pause().stop().destroy();
+			while (current().isDestroyed() && !behind.isEmpty()) {
+				controller = behind.pop();
+				if (current().isFinishing())
+					controller.destroy();
+				else
+					controller.restart().resume();
+			}
 		}
 	}
 
